The store map is tested with location permission granted before the screen opens, and with the permission prompt denied, but not with the prompt accepted. That is the path most users take on first launch: the screen asks, the user allows, and the map should then show their position and move to it. Nothing checks that a granted answer turns my location on, centres the camera on the current fix, starts location updates and does not repeat the "no permission" message. A test for this path is needed so it cannot break unnoticed.

Today two tests cover location. myLocationMovesTheCameraWhileTheScreenLasts grants ACCESS_FINE_LOCATION on the application and sets a last known GPS fix before the screen is built. It then checks that my location is enabled, that the camera sits on 14.62, -90.53 at zoom 14, and that GPS requests exist until destroy. withoutLocationPermissionTheScreenAsksAndSaysSo opens the screen without permission. It checks the request (code 1, fine plus coarse) and the toast, then feeds back two PERMISSION_DENIED results and checks that the toast appears again.

The third case is missing: the screen asks and the user allows. onRequestPermissionsResult with granted results is never called. So the code that runs after a granted answer is never exercised: enabling my location, reading the fix, moving the camera and registering for updates. A screen could handle only the "already granted at creation" case and ignore a granted callback, and every test would still pass.

The new test opens the screen through openStores, so no permission exists yet. It reads the last requested permission and confirms my location is off. Only after that does it grant fine location and set a GPS fix, which mirrors a user accepting the system dialog. It then calls onRequestPermissionsResult with the request's own code and permissions and two PERMISSION_GRANTED values. I reuse request.requestCode and request.requestedPermissions rather than repeating 1 and the two strings. The denied test already pins those values, and this test is about the answer, not the question.

Granting and setting the fix now happens in two tests, so I move those lines into a helper, grantLocationAt(latitude, longitude). It grants ACCESS_FINE_LOCATION, builds a GPS Location with the given coordinates and the current time, stores it as the shadow LocationManager's last known location, and returns the manager so callers can inspect its requests. The existing location test then calls grantLocationAt(14.62, -90.53) and keeps all its assertions unchanged. Its behaviour is identical, because the helper does exactly what the inline lines did, in the same order. I prefer a helper over copying the seven lines, because the two tests must keep setting up the fix the same way.

I pick a different fix for the new test, 14.55, -90.48, so the camera assertion cannot pass by accident. The map's camera may already sit on a store area after openStores. A distinct point shows that the camera moved because of the granted result. The test waits with AppRun.waitFor until googleMap.isMyLocationEnabled() is true, since the other test also waits before reading camera state. It then asserts latitude 14.55 and longitude -90.48 within 1e-6 and zoom 14, the same zoom the pre-granted path expects. It also asserts that GPS location requests are not empty, like the other test does while the screen is alive.

For the message, ShadowToast.reset() runs before the result is delivered. Afterwards the latest toast text must not equal NO_PERMISSION. If no toast is shown at all, getTextOfLatestToast gives null, which also differs, so the assertion only catches the wrong message. For that I need assertNotEquals, which means one more static import from org.junit.Assert, alongside the ones already there.

Two examples show what the test adds. Today, a screen that ignores a granted callback leaves isMyLocationEnabled false after the user allows, and no test fails. With the new test, waitFor never sees my location enabled and the test fails there. Alternatively, a screen that enables my location but never centres on the fix leaves the camera on the store view, and the latitude check fails with 14.55 expected.

The class header comment currently says only that the location test grants permission before the screen is built. That stays true, but it should also say that a second test grants it after the request and answers the request. I extend that sentence so the header describes both paths. No existing check is loosened, and the NO_PERMISSION comment about the denied path remains accurate.

@@ -4,7 +4,8 @@
  * opens Menu, clicks the footer button and waits until the map has markers and startRequest is
  * set, so later assertions see the first store list. The spinner test picks entries by matching a
  * JSON key of each spinner item, then waits for the marker titles to match. The location test
- * grants permission and sets the shadow LocationManager's last fix before the screen is built.
+ * grants permission and sets the shadow LocationManager's last fix before the screen is built;
+ * the granted-later test does the same only after the screen has asked, then answers its request.
  */
 package zennovik.dominos.com.dominos;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +115,7 @@
     public void myLocationMovesTheCameraWhileTheScreenLasts() {
         // Permission and a last known GPS fix are put in place before the screen is built; the
         // expected camera target below equals this fix, at zoom 14.
-        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(14.62);
-        here.setLongitude(-90.53);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        LocationManager locationManager = grantLocationAt(14.62, -90.53);
 
         // The screen is built with an ActivityController instead of through openStores so that its
         // lifecycle can be run through pause, stop and destroy below.
@@ -174,6 +170,41 @@
         tiendas.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingLocationAfterTheRequestShowsMyLocation() {
+        Tiendas tiendas = openStores();
+        ShadowActivity.PermissionsRequest request = shadowOf(tiendas).getLastRequestedPermission();
+        assertFalse(tiendas.googleMap.isMyLocationEnabled());
+
+        // Permission and fix are only put in place now, after the screen asked, as when a user
+        // accepts the system prompt. The fix differs from any store so the camera must have moved.
+        LocationManager locationManager = grantLocationAt(14.55, -90.48);
+        ShadowToast.reset();
+        tiendas.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        AppRun.waitFor(() -> tiendas.googleMap.isMyLocationEnabled());
+        assertEquals(14.55, tiendas.googleMap.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(-90.48, tiendas.googleMap.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(14, tiendas.googleMap.getCameraPosition().zoom, 0);
+        assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertNotEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Grants fine location to the app and makes the given point the shadow LocationManager's last
+     * GPS fix, returning the manager so that its location requests can be checked.
+     */
+    private static LocationManager grantLocationAt(double latitude, double longitude) {
+        shadowOf(AppRun.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) AppRun.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        return locationManager;
     }
 
     /** From the menu, the footer's Tiendas button opens the store map with every store of the backend. */
